Wyvern body parts are worn down by the terrain they pass through. The hurt body part flies through everything, so it often sits inside blocks, water, cacti or berry bushes while it follows the wyvern. There it takes suffocation, drowning and contact damage. Water currents also drag it out of position, even though nothing else can push it. The part should shrug off this environmental damage and stay where it is put in water. Attacks from players and mobs, explosions and the void must still hurt it as they do today.

This type describes one segment of the wyvern. Its constructor turns AI off, marks it persistent and swaps in a flying controller and navigator. The overrides then strip away most of what normally moves or hurts a mob. `func_225503_b_` returns false, so it takes no fall damage. The fall-state override is empty. `func_70104_M` returns false, so it cannot be pushed. The two collision methods are empty. Gravity is forced off both when the flag is set and after every living tick. The shared wyvern procedure places it on each base tick. The intent is plain: the body part goes where the procedure puts it, and only fights should harm it.

One group of effects gets past all of that. The entity is 3 by 3 blocks and skips collision handling. As it follows the wyvern it can overlap stone, sink into water, or brush against cactus, sweet berry bushes or a magma floor. The vanilla base tick, which `func_70030_z` calls first through super, checks for suffocation inside opaque blocks. It also counts down air when the eyes are under water. Cactus, berry bushes and hot floors deal their own damage on contact. Each of these goes through the normal damage entry point with a fixed, shared damage source. None of the existing overrides touches any of them. The part starts at 300 health from the attribute handler, and terrain chips it away with no player involved. Fire is already dealt with, because the type is built fire-immune. Cramming is also handled, because it is dealt from the collision-with-nearby-entities path, and `func_85033_bc` is empty here.

Water adds a second, separate problem. The part refuses pushes from entities, but the water-flow push has its own hook. That hook is left at its default, so a current moves the segment. Then the next tick of the procedure has to pull it back, and the body looks torn apart in rivers. The comment on `func_70104_M` also claims more than the code delivers. It says the part cannot be pushed, yet water still pushes it.

I want the part to ignore terrain damage, keep its air, and ignore currents. Real attacks must keep working: player and mob hits, projectiles, explosions and the void. The armor of 25 and the 300 health are clearly tuned for fights, so I must not make the part broadly invulnerable.

The code suggests a few ways to do this. One is to override the damage entry point itself and return false for some sources. That works, but it duplicates what the base class already does at the very top of that method. The base class first asks `func_180431_b`, the is-invulnerable-to check, and bails out if that says yes. Overriding that check is narrower. It rejects the hit before any armor, hurt timer, knockback or sound handling runs. Other code that asks whether the entity is immune to a source also gets the same answer. So I override `func_180431_b`: it returns true for the terrain sources and otherwise returns whatever super returns. Deferring to super keeps the existing rules for everything else, including the special treatment of the void and creative players.

Another option is to suppress the causes rather than the damage. For example, I could claim the part is never inside an opaque block. That hook has other uses, though, and I would rather not change how the engine reasons about the entity's position. Filtering by damage source is explicit and contained.

For the set of sources I use the shared singletons the engine hands out for environmental harm. These are in-wall suffocation `field_76368_d`, drowning `field_76369_e`, cactus `field_76367_g`, the sweet berry bush `field_220302_v`, and the hot floor `field_190095_e`. These are static instances on `DamageSource` that are never copied per hit. A plain set lookup by object identity is therefore correct, and `DamageSource` does not override equality. The set is built once as an unmodifiable static on `CustomEntity`, so each damage check is one lookup and nothing is allocated. It needs `Set`, `HashSet`, `Arrays` and `Collections` from `java.util`, next to the `HashMap` and `Map` imports already there.

I leave out-of-world damage off the list on purpose. A segment that falls below the world or gets killed by command still has to die, otherwise the part could never be cleaned up. Fall damage needs no entry, because `func_225503_b_` already returns false. Fire needs none because the type is fire-immune. Cramming needs none because its code path is already empty. Attacks by entities use fresh damage source objects per hit, such as player and mob sources. Those can never match a set of singletons, so they always fall through to super.

Drowning gets a second layer. Being immune to the drowning source would already stop the health loss. The air supply would still tick down and sit at its floor, though, and the engine would keep producing drowning attempts every so often. Overriding `func_70648_aU`, the can-breathe-under-water check, to return true makes the base tick refill air instead of draining it. The drowning path is then never reached at all. I keep the drowning source in the set anyway. It costs nothing and covers any other path that might hand out that source.

For currents, I override `func_96092_aw`, the pushed-by-water check, to return false. I also reword the comment on `func_70104_M`. It currently says the part cannot be pushed. With the new override that becomes true for water as well, so the comment can name both.

The class header comment lists what spawned instances skip: fall, push and collision handling, plus gravity. It has to mention the new immunities too, or it will undersell what the class does. I extend that sentence, and I add a short comment at the set explaining why terrain damage is singled out.

Two examples show the change. Take a part at full health whose box overlaps stone. The base tick fires the in-wall source. Today `func_180431_b` falls through to the default, which is false for a normal mob, so the hit goes ahead and health drops below 300. With the new lines, `TERRAIN_DAMAGE.contains` is true for `field_76368_d`, the check returns true, the damage method bails out immediately and health stays at 300. Now take a player sword hit on the same part. The source is a new entity-bound instance, so the lookup is false and the result is whatever super returns, which is false as before. The hit then goes through armor 25 and the knockback resistance of 0.75 exactly as it does now.

Nothing that other code relies on changes. The static `entity` field, both constructors of `CustomEntity`, the renderer registration and the tick procedure call stay as they are. The wyvern procedure still builds the part with the type and world and gets the same object. Only the behaviour of the spawned part under terrain and water is different. Saved data is unaffected, because nothing new is written to or read from the entity's stored state.

To test this, I would spawn the part inside solid blocks and confirm its health stays at 300 over many ticks. I would submerge it and confirm that its air stays full, its health is unchanged, and it does not drift in flowing water. Placing it against cactus and berry bushes should cost no health. A player attack should still lower its health, and an explosion should as well. A kill command, or dropping it into the void, should still remove it. The last check is the one that guards against making the part too invulnerable.

@@ -3,13 +3,19 @@
  * The static type is built at class load. The constructor puts the renderer's model handler and
  * the attribute handler on the mod event bus, and initElements passes a supplier of the type to
  * the element list. Spawned instances have AI off and stay persistent, skip fall, push and
- * collision handling, and keep gravity off. On each base tick they hand themselves to the shared
- * wyvern tick procedure.
+ * collision handling, and keep gravity off. They also ignore damage from the terrain they overlap
+ * (suffocation, drowning, cactus, berry bushes and hot floors), breathe under water and are not
+ * carried by currents, while attacks, explosions and the void still hurt them. On each base tick
+ * they hand themselves to the shared wyvern tick procedure.
  */
 package net.mcreator.adventuresandfantasy.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.adventuresandfantasy.AafModElements;
 import net.mcreator.adventuresandfantasy.entity.renderer.WyvernBodyHurt2Renderer;
@@ -87,6 +93,17 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Damage that comes from the terrain the part overlaps rather than from an attacker. The part
+		 * flies without collisions and is 3 by 3 blocks, so it routinely sits inside blocks, water or
+		 * plants while it follows the wyvern; none of these should wear its health down. All entries
+		 * are shared singletons, so membership is checked by identity. Out-of-world damage is left
+		 * out on purpose so the void and kill commands still remove the part.
+		 */
+		private static final Set<DamageSource> TERRAIN_DAMAGE = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				DamageSource.field_76368_d, DamageSource.field_76369_e, DamageSource.field_76367_g,
+				DamageSource.field_220302_v, DamageSource.field_190095_e)));
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client factory path. The packet is unused, and the type comes from the static field,
 			// which is set when the class loads.
@@ -123,6 +140,14 @@
 		}
 
 		@Override
+		public boolean func_180431_b(DamageSource source) {
+			// Terrain damage is refused before any health, armor or hurt handling runs. Everything
+			// else, including player and mob attacks, explosions and the void, goes through the
+			// normal check unchanged.
+			return TERRAIN_DAMAGE.contains(source) || super.func_180431_b(source);
+		}
+
+		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Each call looks the sound up in the Forge sound registry again, with nothing cached;
 			// the death sound is fetched the same way.
@@ -139,6 +164,13 @@
 			// Returning false applies no fall damage. The empty fall-state override also keeps
 			// fall distance at whatever it was.
 			return false;
+		}
+
+		@Override
+		public boolean func_70648_aU() {
+			// Keeps the air supply refilling under water, so the drowning path is never reached while
+			// the part is submerged.
+			return true;
 		}
 
 		@Override
@@ -159,8 +191,14 @@
 
 		@Override
 		public boolean func_70104_M() {
-			// Cannot be pushed, and with both collision overrides empty it takes part in no entity
-			// collisions.
+			// Cannot be pushed by entities or, with the water override below, by currents. With both
+			// collision overrides empty it takes part in no entity collisions.
+			return false;
+		}
+
+		@Override
+		public boolean func_96092_aw() {
+			// Currents would drag the part away from the rest of the wyvern, the same as a push would.
 			return false;
 		}
 
